The game tests check a crash at only one edge of the grid, the top, and a crash into the snake's own body. Nothing shows that the bottom, left and right edges stop the snake, that corners stop it on both of their sides, or that the snake may move onto the last cell along an edge without losing. An off-by-one in any of those bounds would go unnoticed. The suite should cover every edge and every corner. The crash checks should also confirm that the whole snake stays in place, not only its head.

The crash test starts a game, puts a one-cell snake at (0,4), presses UP and calls moveSnake. It then checks that gameState is 2, that moving is false, that the head is still at (0,4), and that the crash clip has played once. It repeats this for a two-cell snake that turns right into its own second cell. Those are the only two ways of losing by collision that the suite exercises.

The bounds on the other three sides are never reached by any test. The arrows test moves around (4,4). The eating test runs on a 1 x 3 grid but only moves right from column 0 to column 1. The comment on assertInside says a cell on any edge passes and one step past an edge fails. Yet no test moves a snake onto column cols-1, or onto row rows-1 of a grid with more than one row, or tries to go one step past them. A comparison written as "row > rows" instead of "row >= rows" in the game would pass every test here. So would a check that refuses the last column as if it were outside.

I want two things covered. First, for each of the four directions, one move from the cell just inside an edge lands on the edge cell without ending the game. The next move in the same direction then crashes, and the head stays on the edge. Second, each of the four corners crashes in both of the directions that leave the grid. That makes eight crashes.

The same crash sequence now appears in the crash test twice and would appear eight more times in a corner test. That sequence is: click New, place the snake, press a key, move once, then check the lost state. I will fold it into one helper that takes the host, the key and the snake's cells head first, in the same {row, col} pairs that placeSnake takes. The helper checks gameState 2 and moving false, as the crash test does today. It also checks that the snake has exactly as many cells as were placed and that each one is still where it was put. That is stricter than the current checks. The first crash block checks only the head. The second checks the size and the head but not the second cell. No check becomes weaker.

The helper does not check the crash clip. The count depends on how many crashes the same host has already seen, so each caller asserts it. The crash test keeps its assertions of 1 and then 2 plays. The corner test expects 8 after its eight crashes. The helper returns nothing, because every caller already holds the game from host.init().

Routing the crash test through the helper changes how it starts a game. Today it calls newGame(host), which is init followed by clickNew. The helper clicks New itself, so the test calls host.init() and lets the first crash click New. The sequence of calls on the game is the same as before. The second block already called clickNew(host) before placing the snake, and the helper does that too. The later part of the test then starts the loop, waits for the lose page and waits for gameState to go back to 0. It still uses the same game and host, so it does not change.

I considered using crashFrom in the edge test as well. But the edge test must also make a successful move onto the edge before the crash, and check that state in between. So it drives keyDown and moveSnake directly. It is table driven in the style of the arrows test. Each row holds the key, the head's starting cell one step inside the edge, and the edge cell it should reach. With row 8 and col 10 overridden, the UP row is {UP, 1, 3, 0, 3}. The DOWN row uses lastRow - 1 and lastRow, taken from game.rows rather than written as literals. The RIGHT row does the same with game.cols. So the test follows what the game actually read from its parameters. The eating test already passes "row" and "col" overrides in the same way, so both names are read by the game.

Food has to stay off the paths, or the first move would grow the snake and change the score instead of just moving. I put it in the far corner, (lastRow, lastCol). On an 8 x 10 grid that is (7,9). The UP and DOWN paths stay in column 3 and the LEFT and RIGHT paths stay in row 3, so none of them touches it. The food is set after clickNew because New picks a fresh random place for it.

Take the RIGHT row as an example. The snake starts at (3, 8) on the 10-column grid. The first move should give a head at (3, 9) with gameState still 0, and assertInside passes because 9 < cols. The second moveSnake, with no new key, tries column 10. Here the move should leave gameState at 2, moving false, and the head at (3, 9). After that fourth round the crash clip count is 4, because the clip object is shared across rounds on one host, as the eating test relies on. For the top-left corner, crashFrom(host, Event.LEFT, 0, 0) should end the game with the lone cell still at (0,0). A crash that wrongly wrapped or clamped the head would show up as a different cell or a gameState of 0.

The corner test does not start the loop and does not override delay. Nothing runs off the test thread, and the lose link is never followed while it runs. Both new tests build their hosts through host(), so tearDown disposes of them like the others.

What the new tests pin down is that every bound is exclusive at rows and cols and inclusive at 0 and at rows-1 or cols-1. They also pin down that a crash at any of those bounds leaves every cell of the snake in place and plays the crash sound exactly once. The helper makes the whole-snake check part of each existing crash case as well.

@@ -85,6 +85,26 @@
 	{
 		assertEquals("row", row, cell.row);
 		assertEquals("col", col, cell.col);
+	}
+
+	/**
+	 * Starts a new game with the snake at the given cells, head first, as {row, col} pairs, presses
+	 * the key and moves once, and checks that this crashes: the game is lost, the snake stops, and
+	 * every cell stays where it was placed.
+	 */
+	void crashFrom(AppletHost host, int key, int... cells)
+	{
+		ImageChain game = clickNew(host);
+		placeSnake(game, cells);
+		game.keyDown(null, key);
+		game.moveSnake();
+		assertEquals(2, game.gameState);
+		assertFalse(game.moving);
+		assertEquals(cells.length / 2, game.snake.size());
+		for (int i = 0; i < cells.length; i += 2)
+		{
+			assertCell(cells[i], cells[i + 1], game.snake.elementAt(i / 2));
+		}
 	}
 
 	void assertInside(ImageChain game, SnakeCell cell)
@@ -220,26 +240,14 @@
 	public void crashEndsTheGameAndTheLoopFollowsTheLoseLink() throws Exception
 	{
 		AppletHost host = host("delay", "10");
-		ImageChain game = newGame(host);
+		ImageChain game = host.init();
 		// From row 0, moving up leaves the grid, and the head stays where it was.
-		placeSnake(game, 0, 4);
-		game.keyDown(null, Event.UP);
-		game.moveSnake();
-		assertEquals(2, game.gameState);
-		assertFalse(game.moving);
-		assertCell(0, 4, game.snake.elementAt(0));
+		crashFrom(host, Event.UP, 0, 4);
 		assertEquals(1, ((AppletHost.Clip)game.crashSound).plays);
 
-		clickNew(host);
-		// The head moves right into (4,5), its own second cell; the snake keeps its length and its
-		// head stays at (4,4).
-		placeSnake(game, 4, 4, 4, 5);
-		game.keyDown(null, Event.RIGHT);
-		game.moveSnake();
-		assertEquals(2, game.gameState);
-		assertFalse(game.moving);
-		assertEquals(2, game.snake.size());
-		assertCell(4, 4, game.snake.elementAt(0));
+		// The head moves right into (4,5), its own second cell; the snake keeps its length, its
+		// head stays at (4,4) and its second cell at (4,5).
+		crashFrom(host, Event.RIGHT, 4, 4, 4, 5);
 		assertEquals(2, ((AppletHost.Clip)game.crashSound).plays);
 
 		// A delay of 10 keeps the loop fast; after the crash it shows the lose page in the same
@@ -248,6 +256,58 @@
 		String lose = host.base + "example/lose.html _self";
 		assertTrue(AppletHost.waitFor(() -> host.documents.contains(lose)));
 		assertTrue(AppletHost.waitFor(() -> game.gameState == 0));
+	}
+
+	@Test
+	public void everyEdgeCellIsReachableAndOneStepPastCrashes() throws Exception
+	{
+		AppletHost host = host("row", "8", "col", "10");
+		ImageChain game = host.init();
+		int lastRow = game.rows - 1;
+		int lastCol = game.cols - 1;
+		// Each row is key, the head's {row, col} one cell inside an edge, then the edge cell that
+		// one move reaches. Food in the far corner lies on none of these paths.
+		int[][] edges = {{Event.UP, 1, 3, 0, 3}, {Event.DOWN, lastRow - 1, 3, lastRow, 3}, {Event.LEFT, 3, 1, 3, 0}, {Event.RIGHT, 3, lastCol - 1, 3, lastCol}};
+		for (int i = 0; i < edges.length; i++)
+		{
+			int[] edge = edges[i];
+			clickNew(host);
+			placeSnake(game, edge[1], edge[2]);
+			game.food.row = lastRow;
+			game.food.col = lastCol;
+			game.keyDown(null, edge[0]);
+			game.moveSnake();
+			assertEquals(0, game.gameState);
+			assertCell(edge[3], edge[4], game.snake.elementAt(0));
+			assertInside(game, game.snake.elementAt(0));
+
+			// The next move in the same direction leaves the grid: the game is lost and the head
+			// stays on the edge.
+			game.moveSnake();
+			assertEquals(2, game.gameState);
+			assertFalse(game.moving);
+			assertCell(edge[3], edge[4], game.snake.elementAt(0));
+			assertEquals(i + 1, ((AppletHost.Clip)game.crashSound).plays);
+		}
+	}
+
+	@Test
+	public void everyCornerCrashesOnBothOfItsEdges() throws Exception
+	{
+		AppletHost host = host("row", "8", "col", "10");
+		ImageChain game = host.init();
+		int lastRow = game.rows - 1;
+		int lastCol = game.cols - 1;
+		// Each corner has two directions that leave the grid, and each of them crashes in place.
+		crashFrom(host, Event.UP, 0, 0);
+		crashFrom(host, Event.LEFT, 0, 0);
+		crashFrom(host, Event.UP, 0, lastCol);
+		crashFrom(host, Event.RIGHT, 0, lastCol);
+		crashFrom(host, Event.DOWN, lastRow, 0);
+		crashFrom(host, Event.LEFT, lastRow, 0);
+		crashFrom(host, Event.DOWN, lastRow, lastCol);
+		crashFrom(host, Event.RIGHT, lastRow, lastCol);
+		assertEquals(8, ((AppletHost.Clip)game.crashSound).plays);
 	}
 
 	@Test
